Code that consumes remote device info has to know the meaning of the raw connect-type numbers. It must know that 0 means no link, 1 means a plain link and 2 or more means an advanced link. It also has to know that the last-connect time is in seconds, with 0 meaning unknown. Callers compare against bare literals, some with `>= 2` and some with `== 2`, and any conversion to milliseconds is left to them. The class should offer named link types and simple yes/no queries for connection state. It should also give the last-connect time in milliseconds, so callers stop repeating these rules and drifting apart.

The class is a plain Parcelable value object with six fields. The class comment documents the meaning of two of them only in prose. connectType is "0 none, 1 plain, 2 and up advanced links". lastConnectTimestamp is seconds since the epoch, with 0 when unknown. The getters return the raw int and long, and nothing in the class applies those rules, so every caller has to. I know of code elsewhere in the program that tests `getConnectType() >= 2` in one place and `getConnectType() == 2` in another. For a link type of 3 those two disagree, and the class comment says "2 and up" counts as advanced. Another caller runs the timestamp through its own validity check. That is the awkwardness: the meaning of these numbers lives only in a comment, so it gets re-derived slightly differently in each place.

I want the class that owns the fields to own their meaning. First, I'll add public constants CONNECT_TYPE_NONE, CONNECT_TYPE_PLAIN and CONNECT_TYPE_ADVANCED with the values 0, 1 and 2 that the comment already gives. I'll document CONNECT_TYPE_ADVANCED as the lowest advanced value rather than the only one. Next to getConnectType I'll add two queries. isConnected is true when connectType is CONNECT_TYPE_PLAIN or higher. hasAdvancedLink is true when it is CONNECT_TYPE_ADVANCED or higher. Using `>=` for the advanced check follows the "2 and up" wording, so it settles the inconsistency in favour of what the class itself documents.

For the timestamp I'll add hasLastConnectTime, which is true only when the stored value is greater than zero. I'll also add getLastConnectTimeMillis, which returns the time in milliseconds, or 0 when no time is known. Most time arithmetic on the platform is done against System.currentTimeMillis, so callers that want to show "last connected N minutes ago" or compare ages have to multiply by 1000 today. I'll use TimeUnit.SECONDS.toMillis rather than a bare `* 1000`, because it saturates at Long.MAX_VALUE instead of silently wrapping. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I considered, and rejected, turning connectType into an enum. That would change the getter's return type, and callers compare its int result directly. It would also tempt me to change how the value is parcelled. The parcel layout has to stay exactly as it is, since writeToParcel and the Parcel constructor must agree and another process reads it. Int constants alongside the unchanged getter keep getConnectType, the field and the wire format untouched. They still give callers names to use instead of literals.

I also considered a helper for the is_lyra flag that the class comment mentions. But nothing in the class says what type that bundle entry has, and guessing one could make a wrong default look authoritative. I'm leaving the bundle alone. Keeping the change to link type and timestamp also keeps it to one purpose: the documented meaning of those two fields.

Edge cases come straight from the comparisons. A connectType of 0 gives isConnected false and hasAdvancedLink false. A value of 1 gives true and false. Values of 2 and 3 both give true and true. A negative connectType is not described by the comment, and because both checks use `>=` against 1 and 2 it reads as not connected. That seems the safest reading. For the timestamp, 0 means unknown by the class's own rule, and I'll treat negative values the same way through the `> 0` test. Then getLastConnectTimeMillis can never report a time before the epoch as if it were real.

A worked example: a device with lastConnectTimestamp 1700000000 and connectType 1. Today a caller gets 1700000000 from the getter and 1 from getConnectType, and has to know to multiply and to compare. With the new methods, hasLastConnectTime returns true and getLastConnectTimeMillis returns 1700000000000. isConnected returns true and hasAdvancedLink returns false. For a device with timestamp 0 and connectType 2, hasLastConnectTime is false, getLastConnectTimeMillis is 0, and both link queries are true. A value just above Long.MAX_VALUE / 1000 comes back as Long.MAX_VALUE milliseconds rather than a negative number.

Nothing that exists changes. The six fields, the constructors, writeToParcel, CREATOR, describeContents and toString keep their current behaviour and output. getConnectType and getLastConnectTimestamp still return the raw stored values. I'll only add short javadoc to those two getters, pointing at the constants and stating the unit. I'll also reword the class comment so that it names the constants while keeping the same numbers and the "2 and up" rule, so the prose and the code cannot drift apart. Existing callers compile and behave as before. Moving them onto the new queries, especially the `== 2` check, is a separate decision for their owners, because for a type above 2 their result would change.

A test should pin down the truth table of isConnected and hasAdvancedLink for connect types -1, 0, 1, 2 and 3. It should check that hasLastConnectTime is false for 0 and -5 and true for 1. It should check that getLastConnectTimeMillis gives 0 for 0, 1700000000000 for 1700000000, and Long.MAX_VALUE for a value whose product with 1000 would overflow. A round trip through a Parcel is worth keeping in that test as well. It confirms that the added methods read the same values after unparcelling, which also guards against anyone later reordering the fields while adding something near them.

@@ -8,12 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A device known to the cross-device (synergy) service: its id, name, network address, how it is
- * connected (0 none, 1 plain, 2 and up advanced links) and when it was last connected, in seconds
- * since the epoch (0 when unknown). The bundle carries further flags such as is_lyra.
+ * connected ({@link #CONNECT_TYPE_NONE} 0 none, {@link #CONNECT_TYPE_PLAIN} 1 plain,
+ * {@link #CONNECT_TYPE_ADVANCED} 2 and up advanced links) and when it was last connected, in
+ * seconds since the epoch (0 when unknown). The bundle carries further flags such as is_lyra.
  */
 public class RemoteDeviceInfo implements Parcelable {
+    /** The device has no link. */
+    public static final int CONNECT_TYPE_NONE = 0;
+
+    /** The device has a plain link. */
+    public static final int CONNECT_TYPE_PLAIN = 1;
+
+    /**
+     * The lowest connect type that counts as an advanced link; any higher value is advanced too.
+     */
+    public static final int CONNECT_TYPE_ADVANCED = 2;
+
     private final String id;
     private final String displayName;
     private final String address;
@@ -60,12 +74,51 @@
         return this.address;
     }
 
+    /**
+     * Returns the raw link type: {@link #CONNECT_TYPE_NONE}, {@link #CONNECT_TYPE_PLAIN}, or
+     * {@link #CONNECT_TYPE_ADVANCED} and up.
+     */
     public int getConnectType() {
         return this.connectType;
     }
 
+    /**
+     * Whether the device currently has any link, plain or advanced.
+     */
+    public boolean isConnected() {
+        return this.connectType >= CONNECT_TYPE_PLAIN;
+    }
+
+    /**
+     * Whether the device is on an advanced link, that is a connect type of
+     * {@link #CONNECT_TYPE_ADVANCED} or higher.
+     */
+    public boolean hasAdvancedLink() {
+        return this.connectType >= CONNECT_TYPE_ADVANCED;
+    }
+
+    /**
+     * Returns the last connect time in seconds since the epoch, or 0 when it is unknown.
+     */
     public long getLastConnectTimestamp() {
         return this.lastConnectTimestamp;
+    }
+
+    /**
+     * Whether a last connect time is known. Zero marks an unknown time; negative values are
+     * treated the same way.
+     */
+    public boolean hasLastConnectTime() {
+        return this.lastConnectTimestamp > 0;
+    }
+
+    /**
+     * Returns the last connect time in milliseconds since the epoch, as used by
+     * System.currentTimeMillis, or 0 when it is unknown. Very large values saturate instead of
+     * overflowing.
+     */
+    public long getLastConnectTimeMillis() {
+        return hasLastConnectTime() ? TimeUnit.SECONDS.toMillis(this.lastConnectTimestamp) : 0L;
     }
 
     public Bundle getBundle() {
